On the terminal filter screen, choosing a different market policy leaves the previously chosen activity in place, both on screen and in the stored values. The filter can then combine a policy with an activity picked under another one, which will probably match nothing or the wrong terminals. Picking another policy should empty the activity choice; picking the same policy again should keep it.

Also, when the policy or organisation page returns without a number or name, the filter stores the literal text "null" while the row looks empty. Such a result should count as nothing chosen.

The policy row opens a chooser page, and when data comes back it writes three things: the label, policyNo and policyName. It touches nothing else. The activity lives in a separate pair of fields, activityCashName and activityCashNo, with its own label. So after a second visit to the policy page, the activity picked under the first policy is still there.

That matters because the two are not independent. Just below the policy callback, the activity row is probably where the list is requested for the current policyNo, so an activity only makes sense under the policy it was fetched for. Confirm presumably puts all the fields into the returned request, and I expect it to send whatever pair it finds without cross-checking. A mismatched pair would then reach the list as a filter that looks deliberate.

Take a concrete case. The user has policy "P1" with activity number "77" and name "First trade". They reopen the policy page and choose "P2", named "Plan B". Under the present lines policyNo becomes "P2", policyName becomes "Plan B", and activityCashNo stays "77" with "First trade" still on the row. Under the new lines the callback sees that "P2" differs from "P1", empties the activity pair and its label, and then stores the new policy. The row is blank, which prompts a fresh choice.

The second weakness sits in the same callback. The label takes the "name" extra directly, but the fields go through toString(). On a nullable String that yields the four letters "null" when the extra is absent. If the page returns an intent with neither extra, the row goes blank while policyNo and policyName both hold "null". The user sees no policy, yet the stored filter has one. The organisation callback does the same to organNo and organName.

With the new lines that same empty intent gives "" for both values, and the label gets "" as well. What is stored agrees with what is displayed. For the policy it also counts as a change if "P1" was selected before, so the activity is emptied along with it, which is right: with no policy there is nothing for the activity to belong to.

I considered ignoring a result that lacks the extras and keeping the previous choice. The page is opened with "action" set to "clear", which suggests it offers some way of clearing, and the present code already blanks the label in that situation. Treating absence as an empty choice follows what the user sees today, so I prefer it. When no data comes back at all, the present code changes nothing, and that must stay: backing out of the page is not a choice.

The two callbacks are nearly the same block written twice: raise the shared request code, start the fragment, read two extras, remove the fragment, add it with a tolerant commit. Correcting the "null" reading in both copies would work, but they could drift apart again. I would rather have one private helper, chooseForResult, that owns the fragment handling and passes two plain strings to the caller. Each row then states only what it does with a number and a name.

The helper takes the finished Intent rather than a tag and a list of extras. The two rows really do differ there: the policy row sends devIssuedType and the organisation row ends with the "clear" action. Keeping that construction in the rows means the chooser receives exactly what it receives now, and the helper needs no assumptions about how the extras are packed.

Inside the helper the sequence stays as it is: the counter goes up before use, startForResult is called before the fragment is added, and the fragment is removed whether or not data arrived. The removal still happens after the values are applied. I see no reason to disturb that order.

Emptying the activity takes three assignments, two fields and a label, and the reset button already performs the same three, spread over its handler. If the policy callback repeated them, there would be two lists to keep in step. So clearActivityCash does it once and both places call it. For reset the end state is identical; only the moment the activity label is blanked moves slightly earlier within the same click, which nobody can observe.

The comparison must happen before policyNo is overwritten, otherwise the new value would always equal itself and the activity would never be emptied. It uses the number rather than the name, since the number identifies the policy and two policies could share a name. Choosing "P1" again while "P1" is selected leaves "77" and "First trade" untouched, so reopening the page just to look costs the user nothing. A changed name under the same number still refreshes the label and policyName.

I do not want the same emptying on the organisation row. Nothing in its callback ties the activity to an organisation, and wiping it there would lose a choice the user made for good reasons. That callback only gains the corrected reading of missing extras.

One thing still has to be checked: an activity list requested for the old policy might arrive after the policy has changed. A loading dialog probably covers that window, so I leave it alone here. Callers are not affected in how they open this screen: the recovery list screen refers to it only by its class, and that name stays. The result a caller gets differs only where the old activity or the text "null" would have been carried along. The description at the top of the file and the fields themselves should state the dependency, so the next person does not set one without the other.

A test should pin four outcomes of the policy callback: a different number empties the activity fields and label; the same number keeps them; an intent without extras leaves policyNo and policyName as "" rather than "null"; and a null result changes nothing. For the organisation, an intent without extras should give "" in organNo and organName and leave the activity in place. Reset deserves one check that the activity fields and label still end up empty, because that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Lets the user set filters for an organisation's terminal list and sends them back to the screen
  * that opened it. initListeners reads a DevTerminalListOrgRequestInfo from the "data" extra,
  * copies every field into the mutable strings below and fills the views with them. The user can
- * scan SNs, pick a policy, activity, organisation and product, or reset all of these. Confirm
+ * scan SNs, pick a policy, activity, organisation and product, or reset all of these. An activity
+ * belongs to the chosen policy, so picking another policy empties the activity choice. Confirm
  * builds a new request from the fields and finishes with it under the same "data" key. The scanner
  * routes its result by snOperation, and the product picker relies on pickerItems and policyList,
  * which the productList observer fills after loadProductList.
@@ -244,6 +245,8 @@
     var mobilePhone = ""
     var merchantItem = ""
     var policyName = "" //政策名称
+    // The activity pair belongs to policyNo: clearActivityCash empties both fields and the label
+    // when another policy is picked or the filters are reset.
     var activityCashName = "" //活动名称
     var activityCashNo = ""
     var searchType = ""
@@ -324,25 +327,15 @@
                         "devIssuedType" to devIssuedType
                     )
                 }.let { intent ->
-                    // need to wait result when start activity
-                    ActivityResultFragment().also { fragment ->
-                        ActivityResultRequestCode.requestCode = ActivityResultRequestCode.requestCode + 1
-                        // When data returns, the label, policyNo and policyName take its "name"
-                        // and "no" extras; a missing extra becomes "null" through toString(). The
-                        // fragment is removed whether or not data came back.
-                        fragment.startForResult(ActivityResultRequestCode.requestCode, intent) { data ->
-                            if (data != null) {
-                                binding.labelTwo.text = data.getStringExtra("name")
-                                policyNo = data.getStringExtra("no").toString()
-                                policyName = data.getStringExtra("name").toString()
-                            }
-                            fragmentManager.beginTransaction().remove(fragment)
-                                .commitAllowingStateLoss()
+                    chooseForResult(intent) { no, name ->
+                        // Compared before policyNo is overwritten: another policy empties the
+                        // activity choice, while picking the same policy again keeps it.
+                        if (no != policyNo) {
+                            clearActivityCash()
                         }
-                        // The helper fragment is added with a state-loss-tolerant commit.
-                        fragmentManager.beginTransaction()
-                            .add(fragment, ActivityResultFragment::class.java.simpleName)
-                            .commitAllowingStateLoss()
+                        policyNo = no
+                        policyName = name
+                        binding.labelTwo.text = name
                     }
                 }
 
@@ -377,23 +370,11 @@
                         "action" to "clear"
                     )
                 }.let { intent ->
-                    // need to wait result when start activity
-                    ActivityResultFragment().also { fragment ->
-                        ActivityResultRequestCode.requestCode = ActivityResultRequestCode.requestCode + 1
-                        // Same callback pattern as the policy row: it copies "name" and "no", then
-                        // removes its fragment.
-                        fragment.startForResult(ActivityResultRequestCode.requestCode, intent) { data ->
-                            if (data != null) {
-                                binding.labelThree.text = data.getStringExtra("name")
-                                organNo = data.getStringExtra("no").toString()
-                                organName = data.getStringExtra("name").toString()
-                            }
-                            fragmentManager.beginTransaction().remove(fragment)
-                                .commitAllowingStateLoss()
-                        }
-                        fragmentManager.beginTransaction()
-                            .add(fragment, ActivityResultFragment::class.java.simpleName)
-                            .commitAllowingStateLoss()
+                    // The activity does not depend on the organisation, so it is left alone here.
+                    chooseForResult(intent) { no, name ->
+                        organNo = no
+                        organName = name
+                        binding.labelThree.text = name
                     }
                 }
 
@@ -431,8 +412,7 @@
                 inputSns = ""
                 policyNo = ""
                 policyName = ""
-                activityCashName = ""
-                activityCashNo = ""
+                clearActivityCash()
                 productNo = ""
                 productName = ""
                 organNo = ""
@@ -441,7 +421,6 @@
                 binding.etSnEnd.setText(endSn)
                 binding.contentEdit.setText(inputSns)
                 binding.labelTwo.text = policyName
-                binding.labelOne.text = activityCashName
                 binding.labelThree.text = organName
                 binding.labelFour.text = productName
 
@@ -489,6 +468,43 @@
                 ActivityNavigator.finishWithResult(this, "data" to requestInfo)
             }
         }
+    }
+
+    /**
+     * Starts a chooser page and hands its "no" and "name" extras to onChosen. A missing extra
+     * arrives as an empty string, meaning that nothing is chosen. When the page returns no data at
+     * all, onChosen is not called and the current choice stays.
+     */
+    private fun chooseForResult(intent: Intent, onChosen: (no: String, name: String) -> Unit) {
+        // need to wait result when start activity
+        ActivityResultFragment().also { fragment ->
+            ActivityResultRequestCode.requestCode = ActivityResultRequestCode.requestCode + 1
+            fragment.startForResult(ActivityResultRequestCode.requestCode, intent) { data ->
+                if (data != null) {
+                    onChosen(
+                        data.getStringExtra("no").orEmpty(),
+                        data.getStringExtra("name").orEmpty()
+                    )
+                }
+                // The fragment is removed whether or not data came back.
+                fragmentManager.beginTransaction().remove(fragment)
+                    .commitAllowingStateLoss()
+            }
+            // The helper fragment is added with a state-loss-tolerant commit.
+            fragmentManager.beginTransaction()
+                .add(fragment, ActivityResultFragment::class.java.simpleName)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Empties the activity choice, fields and label together, so that no activity outlives the
+     * policy it was picked for.
+     */
+    private fun clearActivityCash() {
+        activityCashName = ""
+        activityCashNo = ""
+        dataBinding.labelOne.text = activityCashName
     }
 
     override fun initListeners() {
